The floating bubble does not follow a turn of the device. When the screen rotates, the bubble keeps its old offsets. A bubble docked to the right edge in portrait ends up in the middle of the screen in landscape, or past the edge going the other way. It only corrects itself after the user touches it again. The bubble can also be released far above or below the display, and it keeps that offset. After a rotation, and after every release, the bubble should sit against a side edge and lie fully inside the current display. An open menu should also cover the new screen size.

Today the overlay's layout params are a local in onCreate, captured by the touch listener. Only a touch on the bubble can move it. Its horizontal bound, mWidth, is taken once in the first global layout: the display width read at creation minus the container's measured width. On each ACTION_UP the code reads the display size again and shifts mWidth by the change in width since the last release. Then it snaps params.x to 0 or mWidth, depending on which side of mWidth / 2 the bubble was let go.

So rotation is noticed only lazily, at the next release. Nothing happens at the moment the display actually changes. Take a 1080 by 1920 portrait display and a 150-pixel bubble. mWidth is 930, and a bubble docked right has params.x = 930. After turning to a 1920-wide landscape display, the window stays at x = 930, roughly in the middle of the screen. Turning back the other way, a bubble at 1770 would sit past the right edge of a 1080-wide display. Only when the user taps or drags does ACTION_UP run the mWidth += size.x - lastWidth adjustment and put the bubble back on an edge.

The vertical offset has no bound at all. With CENTER_VERTICAL gravity, params.y is the distance from the middle of the display. ACTION_MOVE writes whatever the finger's travel gives, and ACTION_UP leaves y "as dragged". A release far below the screen keeps a huge params.y. The system probably keeps an overlay window visible on screen, but the stored offset stays out of range. The next drag starts from that value, so the bubble does not respond until the finger has travelled back into range. A rotation makes this worse: a y of 600 is fine on a 1920-tall portrait display but too far down on a 1080-tall landscape one.

An open menu has the same stale-size problem. showFABMenu sets the container's minimum size to the display metrics at the moment it opens. If the device turns while the menu is open, the container keeps the old width and height, so it no longer covers the screen.

A Service already receives onConfigurationChanged through ComponentCallbacks. That is the natural moment to react, rather than waiting for a touch. For onConfigurationChanged to move the window, the layout params must be reachable outside onCreate. So I turn the local params into a field with the same name. The touch listener's uses of params then refer to the field without further edits. The Bundle params arguments in the recognition listener simply shadow it, as they already shadow nothing today.

I also stop tracking mWidth incrementally. The incremental form needs the previous display width, and it silently depends on the first layout having used the same size object. Instead I store the bubble's measured width and height from the first layout, while the menu is closed, in mBubbleWidth and mBubbleHeight. A small updateBounds helper then recomputes everything from the display as it is now. mWidth becomes the display width minus the bubble width, and mMaxY becomes half the display height minus half the bubble height. Both are kept at zero or more so a bubble larger than the display cannot produce negative bounds. Recomputing from scratch is simpler than carrying deltas and cannot drift.

Docking goes into a dockToEdge helper that takes the side as a boolean. It sets params.x to mWidth or 0, clamps params.y into the range from -mMaxY to mMaxY, and calls updateViewLayout. The side is a parameter rather than worked out inside because the two callers judge it differently. After a drag the side must come from the new bounds: updateBounds, then params.x >= mWidth / 2, which keeps today's rule. After a rotation the side must come from the old bounds, before updateBounds runs, because the old params.x only makes sense against the old width.

In onConfigurationChanged I record onRight as mWidth > 0 && params.x >= mWidth / 2. The mWidth > 0 part matters: if the first layout has not happened yet, mWidth is still 0, and without the guard a bubble at x = 0 would count as right-docked. Then I call updateBounds, re-stretch the container if the menu is open, and dock to the recorded side.

For the open-menu case I move the minimum-size code from showFABMenu into a fillDisplay helper. showFABMenu and the configuration handler then share it instead of duplicating the metrics lookup. closeFABMenu is unaffected; it still resets the minimum size to WRAP_CONTENT.

Walking the examples through the new code, for the portrait-to-landscape turn: onRight is 930 >= 465, so true. updateBounds gives mWidth 1920 - 150 = 1770 and mMaxY (1080 - 150) / 2 = 465. The bubble lands at x = 1770 and y = min(465, 600) = 465, right against the right edge and fully on screen, without any touch. For a drag released at x = 500, y = 2000 on the portrait display: the old code gives x = 930, y = 2000. The new code gives x = 930 and y = 885, since (1920 - 150) / 2 = 885.

Some parts of onCreate go away. The size Point, the Display local, and the incremental adjustment in ACTION_UP are no longer needed there. The first-layout listener now stores the bubble size and calls updateBounds, so mWidth is still ready before the first release. The comment claiming the display size is read at creation and on each release becomes false, so it goes too. The field comment for mWidth gains a note that it is recomputed on release and on configuration changes. The ACTION_UP comment keeps its worked example about 465, 500 and 400, and gains a mention of the y clamp. I need a Configuration import for the new override. The Display import can stay, since nothing else about imports needs touching.

Edge cases: a tap still toggles the menu exactly as before, and then the bubble is re-docked. When the tap opened the menu, the container already fills the screen. Docking with the closed-bubble bounds just keeps the window anchored at the same edge, which matches today's behaviour. ACTION_MOVE stays unclamped, so dragging still feels free, and the clamp applies only where the bubble comes to rest. ACTION_CANCEL is still unhandled, which is a separate matter. Nothing about the FLOATINGWINDOW preference, the shortcuts or the speech path changes, so the settings fragment and the existing settings tests still read the same flag with the same values.

A test should pin down that after a configuration change to a wider display, a bubble that was at the right edge has params.x equal to the new display width minus the bubble width. A left-docked bubble should stay at 0. A release with an offset past the bottom should leave params.y at exactly half the display height minus half the bubble height. A rotation with the menu open should leave the container's minimum size equal to the new display metrics.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.PixelFormat;
 import android.graphics.Point;
@@ -58,10 +59,27 @@
     Context context;
     ImageView floatingBtn, eventBtn, reminderBtn, noteBtn, settingsBtn, audioNoteBtn;
     /**
-     * Largest x offset for the bubble: the display width minus the container's width. With START
-     * gravity, setting params.x to this value puts the bubble against the right edge.
+     * Largest x offset for the bubble: the display width minus the bubble's width. With START
+     * gravity, setting params.x to this value puts the bubble against the right edge. It is
+     * worked out again from the current display whenever the bubble is released or the
+     * configuration changes, so it always matches the display as it is now.
      */
     int mWidth;
+    /**
+     * Largest distance of params.y from the vertical middle that keeps the whole bubble on the
+     * display: half the display height minus half the bubble's height, never below 0.
+     */
+    int mMaxY;
+    /**
+     * Size of the closed bubble, taken from the container's first layout while the menu is
+     * closed. Both stay 0 until that layout has happened.
+     */
+    int mBubbleWidth, mBubbleHeight;
+    /**
+     * Layout params of the overlay window, kept in a field so a configuration change can move the
+     * bubble as well as a drag.
+     */
+    WindowManager.LayoutParams params;
     View rootContainer;
     /**
      * Shared by the four shortcut listeners; each click builds a new intent here just before
@@ -113,7 +131,6 @@
         context = getApplicationContext();
 
 
-        WindowManager.LayoutParams params;
         //Build the overlay layout params.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
              // Android O and later require TYPE_APPLICATION_OVERLAY for windows drawn over other
@@ -175,23 +192,18 @@
             }
         });
 
-        Display display = mWindowManager.getDefaultDisplay();
-        // The display size is read here and again on each release of the button, so mWidth
-        // follows a turn of the device.
-        final Point size = new Point();
-        display.getSize(size);
-
         rootContainer.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
 
             @Override
             public void onGlobalLayout() {
-                // The listener removes itself on its first call, so the container's width in
-                // mWidth is taken once, from the first layout, while the menu is closed.
+                // The listener removes itself on its first call, so the bubble's size is taken
+                // once, from the first layout, while the menu is closed.
                 rootContainer.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                int width = rootContainer.getMeasuredWidth();
-
-                // Example: a 1080-pixel-wide display and a 150-pixel container give mWidth 930.
-                mWidth = size.x - width;
+                mBubbleWidth = rootContainer.getMeasuredWidth();
+                mBubbleHeight = rootContainer.getMeasuredHeight();
+
+                // Example: a 1080-pixel-wide display and a 150-pixel bubble give mWidth 930.
+                updateBounds();
             }
         });
 
@@ -235,21 +247,13 @@
                             }
                         }
 
-                        // The display may have turned since the last release, so mWidth follows
-                        // its width now.
-                        int lastWidth = size.x;
-                        display.getSize(size);
-                        // Example: if mWidth is 930 on a 1080-wide display that turns to 1920
-                        // wide, mWidth grows by 840 to 1770.
-                        mWidth += size.x - lastWidth;
-                        // Example: with mWidth 930 the middle is 465, so a release at x = 500
-                        // snaps to 930 (right edge) and a release at x = 400 snaps to 0 (left
-                        // edge). The y offset stays as dragged.
-                        int middle = mWidth / 2;
-                        float nearestXWall = params.x >= middle ? mWidth : 0;
-                        params.x = (int) nearestXWall;
-
-                        mWindowManager.updateViewLayout(mFloatingView, params);
+                        // The bounds are read from the display as it is now, then the bubble
+                        // docks to the nearer side. Example: with mWidth 930 the middle is 465,
+                        // so a release at x = 500 snaps to 930 (right edge) and a release at
+                        // x = 400 snaps to 0 (left edge). The y offset stays as dragged unless
+                        // it lies beyond mMaxY, where it is pulled back onto the display.
+                        updateBounds();
+                        dockToEdge(params.x >= mWidth / 2);
                         return true;
                     case MotionEvent.ACTION_MOVE:
 
@@ -271,22 +275,45 @@
     }
 
     /**
+     * Works out mWidth and mMaxY from the display's current size and the bubble's size.
+     */
+    private void updateBounds() {
+        Point size = new Point();
+        mWindowManager.getDefaultDisplay().getSize(size);
+        mWidth = Math.max(0, size.x - mBubbleWidth);
+        mMaxY = Math.max(0, (size.y - mBubbleHeight) / 2);
+    }
+
+    /**
+     * Puts the bubble against the right edge when toRight is true and against the left edge
+     * otherwise, pulls the y offset back within mMaxY of the middle and applies the new place.
+     * Call updateBounds first so both limits match the current display.
+     */
+    private void dockToEdge(boolean toRight) {
+        params.x = toRight ? mWidth : 0;
+        params.y = Math.max(-mMaxY, Math.min(mMaxY, params.y));
+        mWindowManager.updateViewLayout(mFloatingView, params);
+    }
+
+    /**
+     * Gives the container a minimum size of the full display, so it covers the screen while the
+     * menu is open; closeFABMenu shrinks it back.
+     */
+    private void fillDisplay() {
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        mWindowManager.getDefaultDisplay().getMetrics(displayMetrics);
+        rootContainer.setMinimumHeight(displayMetrics.heightPixels);
+        rootContainer.setMinimumWidth(displayMetrics.widthPixels);
+    }
+
+    /**
      * Opens the menu. It stretches the container to the full display, shows the five buttons,
      * slides them out by dimension offsets, and sets their click listeners again on every open,
      * replacing the previous ones.
      */
     private void showFABMenu() {
         isFABOpen = true;
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        Display display = mWindowManager.getDefaultDisplay();
-        display.getMetrics(displayMetrics);
-        int deviceHeight = displayMetrics.heightPixels;
-        int deviceWidth = displayMetrics.widthPixels;
-
-        // A minimum size of the full display makes the container cover the screen while the menu
-        // is open; closeFABMenu shrinks it back.
-        rootContainer.setMinimumHeight(deviceHeight);
-        rootContainer.setMinimumWidth(deviceWidth);
+        fillDisplay();
 
         reminderBtn.setVisibility(View.VISIBLE);
         eventBtn.setVisibility(View.VISIBLE);
@@ -532,6 +559,23 @@
 
 
     /**
+     * A turn of the device changes the display size while the bubble keeps its old offsets, which
+     * could leave it away from the edge or partly off the display. The side it was docked to is
+     * kept, the bounds are read again and the bubble is docked to that side of the new display.
+     * An open menu is stretched to the new display size as well.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The side is judged against the old bounds, before they are read again. Until the first
+        // layout mWidth is 0 and the bubble counts as docked left.
+        boolean onRight = mWidth > 0 && params.x >= mWidth / 2;
+        updateBounds();
+        if (isFABOpen) fillDisplay();
+        dockToEdge(onRight);
+    }
+
+    /**
      * Writes false to the FLOATINGWINDOW flag, then releases the recognizer and removes the
      * overlay; without the removal the bubble would stay on screen after the service stops.
      */
